Tell the user when the paid course list can't be loaded. Today a missing or unreadable course file is only printed to the log, and the screen opens as if all were well. A file whose video section doesn't fit the expected shape can even crash the screen. With storage permission in place, the user should see a message that says whether the file was not found or could not be read. They should be able to try again from there, or dismiss it and keep using the rest of the screen. Courses that load today must behave as before.

The manifest handling in onCreate is quiet about failure. The catch around the file read prints the stack trace and moves on, json takes whatever text was collected, and the catch after the Gson mapping does the same for JSONException and UnsupportedEncodingException. The pager is then wired to the tabs regardless. Nothing in between records whether a course came out of all this, so the user gets a Video tab with nothing new in it and no hint why.

There is a harsher variant. Gson reports a value of the wrong type with JsonSyntaxException, a JsonParseException and therefore unchecked, and the present catch does not name it. If the mapped course has no subject list, getSubList becomes null and the very next loop calls course.getSubList().size(), which throws NullPointerException. Neither is caught there, so a damaged file probably takes the whole screen down. Both cases are, to the user, the same event as an empty file: the course did not load.

So I want one fact out of the parsing block: did we get a list or not. A local courseLoaded starts false and becomes true only when getSubList is non-null after the mapping. Every early exit through the catch leaves it false, which means I don't need a separate assignment per failure. I considered testing the static getSubList afterwards instead, but it is shared across activities and can still hold a list from an earlier opening, so it would hide exactly the failure I want to report.

The loop that copies subjects into mList can go at the same time. mList is declared inside the try and nothing reads it before the block ends, so its only observable effect is the null crash. With the loop gone, a null list simply gives courseLoaded false. Adding JsonParseException to the existing multi-catch handles the mapping failure, and it needs one import from the Gson library the class already uses.

Take a manifest that does not exist at all. The read prints its exception, json is the empty string, parsing that presumably ends in JSONException, and the user sees nothing. With the new lines courseLoaded is still false, file.exists() is false, and the dialog says that no course list was found on the SdCard. Now take a file whose video object is just {}. Assuming the model leaves its list unset, the size() call throws today; afterwards the flag stays false, the file exists, and the message says the list could not be read. A file with two subjects sets getSubList as before, sets the flag to true, and shows no dialog.

Permission needs care. The comment at the top of onCreate says the request does not block and that a grant makes the screen again. On a first start the read can therefore fail merely because the user has not answered yet, and a dialog complaining about the file would sit under the system prompt and be misleading. isStoragePermissionGranted already returns a boolean that is thrown away here, so I keep it and raise the message only when it is true. If the user refuses, the screen stays as quiet as it is now; the file is not at fault in that case, and asking again is a separate matter.

For retrying I use recreate(), the same route that the permission comment describes. Rerunning only the parsing would mean pulling it out of onCreate and then telling an already built VideoFragment about the new list. That fragment hands out the static getSubList, and whether it would pick up a later change to it is something I would have to check. Making the screen again sidesteps the question, because the list is in place before the fragment's view is built.

A toast would be less code, but it vanishes and cannot offer a retry. The dialog follows the AlertDialog.Builder style the project already imports. I leave it cancelable and let Close only dismiss it, since the pager also holds the Doubt tab, which doesn't obviously depend on the manifest. Finishing the activity would take that away for no good reason.

An empty but valid list is a deliberate boundary. A manifest that parses to zero subjects counts as loaded, because saying that it could not be read would be untrue. Other readers are unaffected: PaidVideoSubjectList checks the static for null and for size before using it, and a null there is already possible before any manifest has parsed. I also don't clear an older list on failure, so what those screens hold after a caught error remains what it is now.

Tests should pin down the outcome per input: a missing file gives the not-found message, while empty text, a wrongly typed subject list and an absent list each give the unreadable message without a crash. A good manifest and a valid empty list give no dialog, and neither does a start without permission. Retry after the file has been put right should open the screen with the course and no message, and Close should leave the activity running.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tornevel.onlinestudy.R;
 import com.tornevel.onlinestudy.db.Utills;
 import com.tornevel.onlinestudy.paidcontant.model.PaidVideosCourse;
@@ -91,7 +92,8 @@
 
         // The permission request does not block, so the file reads below run whether or not the
         // user has answered the prompt yet; a grant makes the screen again (onRequestPermissionsResult).
-        isStoragePermissionGranted();
+        // The answer is kept so that a missing course is not reported while the prompt is open.
+        boolean storageGranted = isStoragePermissionGranted();
 
         Calendar c = Calendar.getInstance();
         // The pattern ends in a space, which RemaingDay keeps after swapping '-' for ' '.
@@ -134,6 +136,8 @@
         }
 
         json = text.toString();
+        // Turns true only once the manifest has given a subject list; every failure leaves it false.
+        boolean courseLoaded = false;
 
 
         try {
@@ -153,14 +157,11 @@
             InputStreamReader inputStreamReader = new InputStreamReader(stream);
             PaidVideosCourse course = gson.fromJson(inputStreamReader, PaidVideosCourse.class);
             getSubList = course.getSubList();
-            List<PaidVideosSubject> mList = new ArrayList<>();
-            for (int i = 0 ; i<course.getSubList().size();i++){
-                mList.add(course.getSubList().get(i));
-            }
-
-
-
-        } catch (JSONException | UnsupportedEncodingException e) {
+            // A video object without a subject list counts as not loaded; an empty list is valid.
+            courseLoaded = getSubList != null;
+
+        } catch (JSONException | UnsupportedEncodingException | JsonParseException e) {
+            // Gson throws the unchecked JsonParseException when a value has the wrong type.
             e.printStackTrace();
         }
 
@@ -170,6 +171,10 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Without the permission the read is bound to fail, and a grant makes the screen again.
+        if (storageGranted && !courseLoaded) {
+            AlertCourseNotLoaded(file.exists());
+        }
         File file1;
         // The uid file is chosen on its own, separately from the manifest. The manifest and the
         // UID can therefore come from different folders when only one SSC file exists.
@@ -227,6 +232,36 @@
         adapter.addFragment(new VideoFragment(), "Video");
         adapter.addFragment(new ContentShowFragment(), "Doubt");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the course list did not load. fileFound picks the message: true when the
+     * manifest exists but could not be read, false when there is none. Retry makes the screen
+     * again, which reads the manifest afresh. Close only dismisses the dialog, so the other tab
+     * stays usable.
+     */
+    private void AlertCourseNotLoaded(boolean fileFound) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Course not loaded");
+        if (fileFound) {
+            builder.setMessage("The course list on your SdCard could not be read.\n\nPlease check your SdCard and try again.");
+        }else {
+            builder.setMessage("No course list was found on your SdCard.\n\nPlease check that your SdCard is inserted and try again.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                recreate();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
